Saving an interest calculation decision tree treats every node on its own change flag, so deleting a branch does not really delete the branch. If a node is marked D, its children are still created or updated from their own flags and end up stored under a parent that no longer exists. A deleted child also keeps its place in the sibling numbering, which leaves gaps such as 0 and 2. Removing a node should remove its whole subtree, children first. The surviving siblings should be numbered 0, 1, 2 without gaps.

Today `handle` walks the tree breadth first with a deque used as a queue. For each dequeued node it gives that node's children the sequences 0, 1, 2 in list order, converts the node, stamps the order's tenant, project and last modifier, and then dispatches on `state.getProcess()`. C goes to the create manager, U to the update manager, and D builds an `InterestCalculationStateDeleteOrder` and calls the delete manager straight away. Each node's fate depends only on its own flag.

That causes two problems. First, a D on an inner node does not carry down. If the children keep U or carry no flag, they are updated or left alone under a parent that has just been deleted. If they are C, they are created under it. Second, numbering happens before anyone looks at a child's flag, so a child about to be deleted still uses up a sequence value. Take a root marked U with children A (U), B (D, with child B1 marked U) and C (C). The present code numbers A, B and C as 0, 1 and 2. It deletes B, updates B1 as an orphan with sequence 0, and creates C with sequence 2, so the stored siblings are 0 and 2.

I want a node to count as removed when it is flagged D or when any ancestor is removed, and I want only surviving children to be numbered. To know a child's flag I need its converted state, and the conversion has to happen after the child's sequence is set, because the convertor copies the sequence. So I move conversion to the moment a child is enqueued. I set the tentative sequence on the child, convert it, and work out its removed flag from the parent's flag and the child's own process. The counter goes up only when the child survives. A removed child therefore carries the same tentative value as the next survivor. That does no harm, because the delete order takes only the id and the apply start date. The root is converted once before the loop, and its sequence is still never set.

The queue now holds a small private holder with the node, its converted state and its removed flag. I use that instead of two parallel deques, which could drift apart. The stamping of tenant, project and last modifier moves into one private helper, so the root and the children are prepared the same way. Conversion now runs before the node's own children have their sequences. That is fine as long as the convertor reads only the node's own fields, which is probably the case, but it still has to be checked.

I collect deletions instead of running them inline. I keep the removed states in visiting order and, after the whole tree has been walked, delete them in reverse. Reverse breadth-first order puts deeper nodes first, so B1 is removed before B, and no stored child ever points at a parent that is already gone. An alternative is to keep deleting inline in breadth-first order, which is top down. That order is exactly the one that can leave orphans if the walk is interrupted partway.

There is one cascade edge case. A node flagged C under a removed parent was never stored, so it has no row to delete. Sending it to the delete manager would fail its required-field check on the id, or would delete nothing. Such nodes are skipped entirely. A node with no flag or with U under a removed parent is assumed to be stored and is deleted. A node marked D under a removed parent is deleted once, not twice, because the removed flag is one boolean per node.

Callers will notice a few things. Creates and updates now all run before any delete. An exception from the delete manager therefore comes after the creates and updates instead of in the middle of them. Children of deleted nodes are no longer created or updated. Sibling sequences skip removed nodes. Unknown or empty process codes on surviving nodes are still ignored, as before. The method still returns true for a null root and ignores the sub-managers' results.

With the same example under the new lines, the root is updated, A is updated with sequence 0, and C is created with sequence 1. B gets a tentative 1 that is never stored. B1 becomes removed through its parent. Then B1 is deleted and B after it. A second example is a root marked D with one child marked C. The root is deleted, and the child is neither created nor deleted.

The file header describes per-node flags and numbering by position, so I rewrite it to describe the cascade, the survivor numbering and the deletion order. The comment on the push-then-add queue trick goes away, since the new queue only ever uses add and poll. I also replace the numbering comment with one that gives the survivor rule and an example.

I need `java.util.ArrayList` and `java.util.List` for the collected deletions. Nothing else from outside is used beyond what the file already calls: the convertor, `CommonCoreArguments.setCommonArguments`, the delete order setters and `StringUtils.equals`.

A test should pin down several cases. Descendants of a D node are deleted whatever their flags say, and C descendants are skipped. Survivors get consecutive sequences starting at 0. The delete manager is called child before parent. Create and update calls all happen before the first delete. A tree with no D anywhere behaves as it does today, numbering included.

@@ -1,9 +1,10 @@
 /*
- * Saves a whole interest calculation decision tree by walking it level by level and applying each
- * node's own change flag. Each node is converted to an InterestCalculationState and stamped with
- * the order's tenant, project and last modifier. It is then handed to the create, update or delete
- * manager according to its process code C, U or D. Children are numbered by position before they
- * are visited, so each child already carries its sequence when it is converted.
+ * Saves a whole interest calculation decision tree by walking it level by level. Each node is
+ * converted to an InterestCalculationState and stamped with the order's tenant, project and last
+ * modifier. A node counts as removed when its process code is D or when any ancestor is removed;
+ * removed nodes that were already stored are deleted after the walk, deepest first. Nodes that are
+ * not removed are handed to the create or update manager according to their process code C or U.
+ * Only children that are not removed are numbered, consecutively from 0 within each parent.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -18,7 +19,9 @@
 import com.galralia.pf.prodcore.core.service.convertor.calculator.InterestCalculationStateConvertor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,51 +57,65 @@
 
         // 如果树结构为空直接返回true
         if (root != null) {
-            // 非递归方式广度遍历利息计算逻辑树
-            Deque<InterestCalculationDecisionTreeNode> stack = new ArrayDeque<InterestCalculationDecisionTreeNode>();
-            // push is used only on the empty deque, and add is used after that. push puts at the
-            // head, add appends at the tail and pop takes from the head, so the deque acts as a
-            // queue and parents are processed before their children.
-            stack.push(root);
+            // 非递归方式广度遍历利息计算逻辑树, parents are processed before their children.
+            Deque<PendingNode> queue = new ArrayDeque<PendingNode>();
+            // Removed nodes are collected in visiting order and deleted in reverse once the whole
+            // tree has been walked, so a child is always deleted before its parent.
+            List<InterestCalculationState> deletions = new ArrayList<InterestCalculationState>();
 
-            while (!stack.isEmpty()) {
-                InterestCalculationDecisionTreeNode node = stack.pop();
-                if (node.getChildren() != null) {
-                    // Numbering restarts at 0 for each parent: a node with three children gives
-                    // them 0, 1 and 2 in list order. The root's sequence is not set here.
+            // The root's sequence is not set here.
+            state = this.toState(root, order);
+            queue.add(new PendingNode(root, state, StringUtils.equals(state.getProcess(), "D")));
+
+            while (!queue.isEmpty()) {
+                PendingNode pending = queue.poll();
+                state = pending.state;
+
+                if (pending.node.getChildren() != null) {
+                    // Numbering restarts at 0 for each parent and counts only the children that
+                    // are not removed: children flagged U, D and C get 0, none and 1. A removed
+                    // child keeps the tentative value, which its deletion never uses.
                     int sequence = 0;
-                    for (InterestCalculationDecisionTreeNode child : node.getChildren()) {
-                        child.setSequence(sequence++);
-                        stack.add(child);
+                    for (InterestCalculationDecisionTreeNode child : pending.node.getChildren()) {
+                        child.setSequence(sequence);
+                        InterestCalculationState childState = this.toState(child, order);
+                        boolean childDeleted = pending.deleted
+                                || StringUtils.equals(childState.getProcess(), "D");
+                        if (!childDeleted) {
+                            sequence++;
+                        }
+                        queue.add(new PendingNode(child, childState, childDeleted));
                     }
                 }
-                // 利息计算逻辑树-转到利息计算逻辑表
-                state = InterestCalculationStateConvertor.convertInterestCalculationDecisionTreeNodeToState(node);
-
-                // 取得公共项目
-                state.setTntInstId(order.getTntInstId());
-                state.setProjectId(order.getProjectId());
-                state.setLastModifier(order.getLastModifier());
 
                 // 根据保存的处理标识进行增删改处理
-                if (StringUtils.equals(state.getProcess(), "C")) {
+                if (pending.deleted) {
+                    // A node added in this same save under a removed parent was never stored, so
+                    // there is nothing to delete for it.
+                    if (!StringUtils.equals(state.getProcess(), "C")) {
+                        deletions.add(state);
+                    }
+                } else if (StringUtils.equals(state.getProcess(), "C")) {
                     // 新增模式下调用创建服务
                     this.interestCalculationStateCreateManager.doAction(state, context);
                 } else if (StringUtils.equals(state.getProcess(), "U")) {
                     // 修改模式下调用修改服务
                     this.interestCalculationStateUpdateManager.doAction(state, context);
-                } else if (StringUtils.equals(state.getProcess(), "D")) {
-                    // 删除模式下调用删除服务
-                    InterestCalculationStateDeleteOrder o = new InterestCalculationStateDeleteOrder();
+                }
+            }
 
-                    // The delete order takes its common arguments from the save order and its keys
-                    // from the converted node, so the delete manager's required-field check sees
-                    // this node's id and apply start date.
-                    CommonCoreArguments.setCommonArguments(o, order);
-                    o.setId(state.getId());
-                    o.setApplyStartDate(state.getApplyStartDate());
-                    this.interestCalculationStateDeleteManager.doAction(o, context);
-                }
+            // 删除模式下调用删除服务, deepest nodes first
+            for (int i = deletions.size() - 1; i >= 0; i--) {
+                InterestCalculationState deletion = deletions.get(i);
+                InterestCalculationStateDeleteOrder o = new InterestCalculationStateDeleteOrder();
+
+                // The delete order takes its common arguments from the save order and its keys
+                // from the converted node, so the delete manager's required-field check sees
+                // this node's id and apply start date.
+                CommonCoreArguments.setCommonArguments(o, order);
+                o.setId(deletion.getId());
+                o.setApplyStartDate(deletion.getApplyStartDate());
+                this.interestCalculationStateDeleteManager.doAction(o, context);
             }
         }
 
@@ -106,4 +123,36 @@
         // results are ignored; an exception from any doAction call propagates out of handle.
         return Boolean.valueOf(true);
     }
+
+    /**
+     * 利息计算逻辑树-转到利息计算逻辑表，并取得公共项目
+     */
+    private InterestCalculationState toState(InterestCalculationDecisionTreeNode node,
+            InterestCalculationStateSaveOrder order) {
+        InterestCalculationState state = InterestCalculationStateConvertor
+                .convertInterestCalculationDecisionTreeNodeToState(node);
+
+        // 取得公共项目
+        state.setTntInstId(order.getTntInstId());
+        state.setProjectId(order.getProjectId());
+        state.setLastModifier(order.getLastModifier());
+        return state;
+    }
+
+    /**
+     * A visited tree node together with its converted state and whether it is removed, either by
+     * its own process code D or because an ancestor is removed.
+     */
+    private static final class PendingNode {
+        private final InterestCalculationDecisionTreeNode node;
+        private final InterestCalculationState            state;
+        private final boolean                             deleted;
+
+        PendingNode(InterestCalculationDecisionTreeNode node, InterestCalculationState state,
+                boolean deleted) {
+            this.node = node;
+            this.state = state;
+            this.deleted = deleted;
+        }
+    }
 }
